Scrolling and reordering the favorites list does more work than it needs to. Every time a row is bound, a new date formatter is built, and the first build of an extension icon reads its stored string from preferences twice. Worse, every drag-and-drop and every added favorite throws away the whole per-position icon cache. The next layout pass then decodes every visible icon again from base64 or resources. Dragging one row should only move its cached icon, and adding one item should only add a slot. Row binding should stay as cheap as possible.

Every row passes through getView, so anything allocated or decoded there is paid for on each scroll frame. Today the date line builds a fresh SimpleDateFormat("yyyy/MM/dd") for every bind, only to format one epoch-millisecond value. Constructing that formatter is not free: it parses the pattern and sets up a calendar. Nothing about it differs between rows, so one formatter held by the adapter is enough. Rows are bound only on the UI thread, which means the well-known thread-safety problem of SimpleDateFormat does not come into play. I will keep the same pattern, so the displayed text stays identical. The NumberFormatException comment still holds, because the Long.valueOf parse stays where it is.

The heavier cost is the icon cache. cacheIcon holds one bitmap per position. Filling a slot can mean decoding a base64 string from shared preferences and running uniformIconStyle over it, or decoding a drawable resource. insert sets cacheIcon to null after every drag, and addFavoritesItem does the same after every append. So one drop makes the next layout rebuild the icon of every visible row, even though only the rows between dragPoint and dropPoint changed position and no icon changed at all. On a list of shared favorites or extension icons, that is a burst of decodes exactly when the user finishes a drag.

The fix is to move the slots the same way the list moves. insert does remove(dragPoint) and then add(dropPoint, favItem). If dragPoint is greater than dropPoint, the old entries dropPoint through dragPoint-1 each slide up by one. If dragPoint is less than dropPoint, the old entries dragPoint+1 through dropPoint each slide down by one. System.arraycopy handles overlapping ranges correctly, so one call for each direction mirrors the list. The slot at dropPoint then gets the dragged bitmap. Take items A, B, C, D with cached bitmaps a, b, c, d, dragged from 3 to 1. Today the list becomes A, D, B, C and the cache becomes null, so all four are decoded again. With the change, the copy turns the array into a, b, b, c, and slot 1 takes d, giving a, d, b, c. That lines up with A, D, B, C and needs no decode.

There is one subtlety. The list receives favItem, not necessarily the item it removed. The fragment passes getItem(from), so in practice favItem is the same object as dragItem. The method does not promise that, though. I carry the old bitmap over only when favItem == dragItem, compared by identity. Otherwise I leave the dropPoint slot null so it is rebuilt from the new item. I also move slots only when cacheIcon exists and its length equals the list size. insert keeps the size constant, but clear() empties the list without touching the cache. A mismatched array must therefore fall back to a null cache, which is today's behaviour, rather than shuffle stale slots.

addFavoritesItem gets the same treatment. After the append, a cache whose length is one less than the new size covered exactly the old positions. I copy it into an array one slot longer. The new last slot starts out null and is built on first use. Any other length means the cache was already out of step, so it is reset as before. For example, with a cache of length 4 and a list that grows to 5, the new array holds a, b, c, d and null. Today's reset would also discard the first four. I considered Arrays.copyOf, but System.arraycopy into a new array is enough and needs no new import.

I am not touching setFavoritesItems. A replaced list has no positional relationship to the old cache, so resetting there is still correct. I considered keying the cache by item instead of by position, but getView, getCacheIcon and the download fallback all work by index. That would spread the change well beyond the icon path, and keeping the array aligned is smaller and fixes the actual cost.

Inside getCacheIcon, the extension-icon branch calls SharedPrefUtil.getString twice with the same key, once for the emptiness test and once for the decode. The URL branch already reads the same key, getIcon(), into base64Code. I read that string once, before the isUrl split, and let both branches use it. The URL branch still falls back to urlMatchIcon for an empty string or a shared favorite. The non-URL branch still falls back to the drawable resource looked up by name. Neither outcome changes, assuming the preference read has no side effects, which it very probably does not.

Some comments become false and must be corrected. The header says addFavoritesItem and insert reset the cache to null. The field comment says order or size changes reset it. The inline comment in insert says the cache has to be rebuilt after a reorder. All three now describe the slots moving or growing alongside the list, with only setFavoritesItems resetting it.

Nothing a caller sees changes. getItem, insert, addFavoritesItem and the selection list return and do exactly what they did. The sort-number shifting, database writes and upload in swapAllUniqueNumber and swapUniqueNumber are untouched. The date text and every icon that ends up on screen stay the same. Only the number of formatter constructions, preference reads and bitmap decodes drops.

A test should pin down the cache alignment. The cleanest check is to drag both downward and upward and assert that each position's cached bitmap is the same instance that was cached for that item before the move. It should also assert that a drag with equal dragPoint and dropPoint leaves the array unchanged, and that a non-identical favItem leaves its slot null. After an append, the earlier slots should be kept and the new last slot should be null. After clear() followed by a size-mismatched call, the cache should be reset rather than indexed out of range.

@@ -6,8 +6,8 @@
  * check areas are shown. Checkbox taps collect items in a selection list, which
  * delSelectedFavItems hands to background database tasks. insert reorders the list after a drag,
  * keeps the sort numbers in positional order, writes each changed row and uploads the changed
- * range. setFavoritesItems, addFavoritesItem and insert reset the position-indexed icon cache to
- * null.
+ * range. setFavoritesItems resets the position-indexed icon cache to null, while addFavoritesItem
+ * and insert move or grow its slots so already built bitmaps stay with their items.
  */
 package com.wellebex.light.componentshow.adapter;
 
@@ -77,10 +77,16 @@
     private DragSortListView mListView;
     private ConfirmDialogFragment mConfirmDialog;
     /**
-     * One bitmap per list position, sized to the list when first needed; null means it must be
-     * rebuilt, which is why order or size changes reset it.
+     * One bitmap per list position, sized to the list when first needed; a null array or slot
+     * means it must be rebuilt. Reorders and appends move or grow the slots alongside the list,
+     * and only a replaced or out-of-step list resets it.
      */
     private Bitmap[] cacheIcon;
+    /**
+     * Shared by every row bind; getView only runs on the UI thread, so the formatter is never
+     * used from two threads at once.
+     */
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy/MM/dd");
     /**
      * Drag icon decoded once and shared by every row in edit mode.
      */
@@ -167,7 +173,7 @@
         viewHolder.title.setText(mFavItems.get(position).getTitle());
         // The date is held as a string of epoch milliseconds and parsed with Long.valueOf; a
         // non-numeric string throws NumberFormatException here.
-        viewHolder.date.setText(new SimpleDateFormat("yyyy/MM/dd").format(Long.valueOf(mFavItems.get(position).getDate())));
+        viewHolder.date.setText(mDateFormat.format(Long.valueOf(mFavItems.get(position).getDate())));
         // 底部添加共享收藏标识
         if (!StringUtil.isNullOrEmpty(mFavItems.get(position).getVersion())) {
             viewHolder.version.setText(mFavItems.get(position).getVersion());
@@ -320,7 +326,14 @@
                 showWarningDialog(mContext.getString(R.string.group_exist), false, "GroupExitsHint");
             } else {
                 mFavItems.add(favItem);
-                cacheIcon = null;
+                // Keep the bitmaps already built and add an empty slot for the new last position.
+                if (cacheIcon != null && cacheIcon.length == mFavItems.size() - 1) {
+                    Bitmap[] grown = new Bitmap[mFavItems.size()];
+                    System.arraycopy(cacheIcon, 0, grown, 0, cacheIcon.length);
+                    cacheIcon = grown;
+                } else {
+                    cacheIcon = null;
+                }
                 DBAsyncTask.getNewInstance(mHandler, Consts.DB_ADD_FAVORITE_ITEM).execute(favItem);
             }
         }
@@ -346,7 +359,19 @@
             FavoritesItem dragItem = mFavItems.get(dragPoint);
             mFavItems.remove(dragPoint);
             mFavItems.add(dropPoint, favItem);
-            cacheIcon = null; // 图标按位置缓存，顺序变了需重新缓存
+            // 图标按位置缓存，顺序变了时随条目一起移动，避免整表重新解码
+            if (cacheIcon != null && cacheIcon.length == mFavItems.size()) {
+                // Only the dragged item's own bitmap may be carried over; another item is rebuilt.
+                Bitmap moved = favItem == dragItem ? cacheIcon[dragPoint] : null;
+                if (dragPoint > dropPoint) {
+                    System.arraycopy(cacheIcon, dropPoint, cacheIcon, dropPoint + 1, dragPoint - dropPoint);
+                } else if (dragPoint < dropPoint) {
+                    System.arraycopy(cacheIcon, dragPoint + 1, cacheIcon, dragPoint, dropPoint - dragPoint);
+                }
+                cacheIcon[dropPoint] = moved;
+            } else {
+                cacheIcon = null;
+            }
             if (TextUtils.isEmpty(groupTag)) {
                 swapAllUniqueNumber(dragItem, dragPoint, dropPoint);
             } else {
@@ -499,11 +524,11 @@
                 if (cacheIcon[index] == null) {
                     // 不为空即是系统图标或者扩展图标
                     if (!StringUtil.isNullOrEmpty(mFavItems.get(index).getIcon())) {
+                        // Icon bitmaps are kept in shared preferences as base64 strings keyed by
+                        // the icon text; the stored string is read once for both kinds of icon.
+                        String base64Code = SharedPrefUtil.getString(mContext, mFavItems.get(index).getIcon(), "");
                         // 图标为链接
                         if (HttpUtil.isUrl(mFavItems.get(index).getIcon())) {
-                            // Icon bitmaps are kept in shared preferences as base64 strings keyed
-                            // by the icon text.
-                            String base64Code = SharedPrefUtil.getString(mContext, mFavItems.get(index).getIcon(), "");
                             // With no stored string, or for a shared favorite, the icon is matched
                             // from the item's URL; the cast assumes urlMatchIcon yields a
                             // BitmapDrawable.
@@ -516,8 +541,8 @@
                             }
                         } else {
                             // 扩展图标
-                            if(!TextUtils.isEmpty(SharedPrefUtil.getString(mContext, mFavItems.get(index).getIcon(), ""))){
-                                cacheIcon[index] = BitmapUtil.uniformIconStyle(BitmapUtil.base64ToBitmap(SharedPrefUtil.getString(mContext, mFavItems.get(index).getIcon(), "")));
+                            if(!TextUtils.isEmpty(base64Code)){
+                                cacheIcon[index] = BitmapUtil.uniformIconStyle(BitmapUtil.base64ToBitmap(base64Code));
                             }else {
                                 // A non-URL icon with no stored string is taken as a drawable
                                 // resource name in the app package; getIdentifier gives 0 when no
